YouTube links often carry a start time, as in watch?v=abc123&t=90 or a short link ending in /abc123?t=1m30s. Today that offset is simply lost. On a short link the query string is even kept as part of the video id. The video component should report the requested start offset in seconds, and it should return a clean id for short links that carry a query string.

getYouTubeTagFromLink finds where the id starts in one of two ways. It starts right after "v=" or, when there is no "v=", right after the last slash. The id then runs to the next "&" or to the end of the link. That works for watch?v=abc123&t=5, which gives abc123. A short link with a query string is a different case. For a link ending in /abc123?t=5 there is no "&" after the last slash, so the id comes out as abc123?t=5. The time offset is also never exposed by this class. So a player that wants to honour "t=" would have to parse the link again by itself. One fullscreen view already repeats part of this parsing on component.link.

I want to fix both gaps here, in the class that owns the link. First, the id's end bound should be the earlier of the first "&" and the first "?" after startBound. For watch?v=abc123&t=5 nothing changes, since no "?" follows "v=". For /abc123?t=5 the id becomes abc123. Callers will notice this: a short link with a query string used to give a tag with the query on it, and now gives only the id. Links without "?" after the id start give the same result as before. Second, a new public method returns the start offset in seconds. Views can pass that to whatever player they use, without parsing the link again.

The parsing lives in this file because the id logic is already here and both pieces should agree on what the query string is. I keep the same rule as the id method: a link not starting with http is treated as a bare id, so it has no offset and gives 0. The query begins after the first "?" and splits on "&" and "#". That way watch?v=abc#t=30 still finds t=30. Only a parameter named exactly t counts. The value may be plain digits, like "90", or the h/m/s form, like "1m30s". Anything else gives 0, which means "start from the beginning" and never throws. Some examples: t=90 gives 90. t=1m30s gives 60 plus 30, which is 90. t=2h gives 7200. t=abc, t=m, or a link with no "?" all give 0.

There are a few edge cases. A unit letter with no digits before it, such as "t=s", is rejected as unusable, not read as zero. Digits at the end with no unit are counted as seconds, so "1m5" gives 65. Unit letters are matched in lower case only, as YouTube writes them. Nothing else in the class needs to change. activate, toFullscreen and the Kewego path do not touch YouTube links.

Tests should pin down the new start-time cases: 90 for a watch link ending &t=90, 90 for a short link ending ?t=1m30s, 0 for a bare id and 0 for a malformed value. They should also check that getYouTubeTagFromLink returns abc123 for a short link ending /abc123?t=5, while the existing mozzo42 assertion keeps passing.

@@ -191,9 +191,13 @@
       if (startBound == 1)
         startBound = this.link.lastIndexOf('/') + 1;
       // A link ending in watch?v=abc123&t=5 yields abc123; a link ending in /abc123 with no v=
-      // yields abc123 through the last slash; a link not starting with http is returned whole as
+      // yields abc123 through the last slash, and so does one ending in /abc123?t=5, since the id
+      // stops at the first ? or & after it; a link not starting with http is returned whole as
       // the id.
       int endBound = this.link.indexOf("&", startBound);
+      int queryBound = this.link.indexOf("?", startBound);
+      if(queryBound != -1 && (endBound == -1 || queryBound < endBound))
+        endBound = queryBound;
       if(endBound == -1)
         endBound = this.link.length();
     	youTubeTag =  this.link.substring(startBound, endBound);
@@ -202,6 +206,52 @@
     }
     
     return youTubeTag;
+  }
+
+  /**
+   * Reads the start offset carried by the t= parameter of a YouTube link, in seconds. Plain
+   * numbers such as 90 and the 1h2m3s form are accepted; 0 is returned when the link has no
+   * usable offset, including for a link not starting with http, which is a bare id.
+   */
+  public int getYouTubeStartSeconds(){
+    if(!this.link.startsWith("http"))
+      return 0;
+    int queryStart = this.link.indexOf('?');
+    if(queryStart == -1)
+      return 0;
+    String[] params = this.link.substring(queryStart + 1).split("[&#]");
+    for(String param : params){
+      if(!param.startsWith("t="))
+        continue;
+      String value = param.substring(2);
+      int seconds = 0;
+      int number = 0;
+      boolean hasDigit = false;
+      for(int i = 0; i < value.length(); i++){
+        char c = value.charAt(i);
+        if(Character.isDigit(c)){
+          number = number * 10 + (c - '0');
+          hasDigit = true;
+          continue;
+        }
+        // A unit letter must follow at least one digit; anything else makes the offset unusable.
+        if(!hasDigit)
+          return 0;
+        if(c == 'h')
+          seconds += number * 3600;
+        else if(c == 'm')
+          seconds += number * 60;
+        else if(c == 's')
+          seconds += number;
+        else
+          return 0;
+        number = 0;
+        hasDigit = false;
+      }
+      // Trailing digits without a unit count as seconds.
+      return seconds + number;
+    }
+    return 0;
   }
 
   @Override
